Once a load check has been scheduled while ads are not enabled, every later app resume schedules another one, with no end. Once the splash path has run, every resume runs it again. The integrating app cannot cap the load retries or stop either repetition. If ads stay disabled, this means an endless chain of delayed tasks. We want an optional upper bound on how many times resumes repeat the load check, and a public way to stop both repetitions. The default must stay unbounded so that current behaviour does not change.

Today onAdResume checks two static flags. If splashReady is true, it calls micrBo. If loading is true, it calls desRelationalAssociated. micrBo sets splashReady to true, and the comment on that field already says nothing here clears it. desRelationalAssociated sets loading to true whenever hardwareGui.adEnabled is false, then posts an AdLoadTask after SPLASH_TIMEOUT. Its own comment also says the flag is not cleared in this class. AdStartTask sets loading to true as well. So once either path has fired, the repetition on resume is permanent for the life of the process.

That is the gap. Suppose the ad side never becomes enabled, for example because the user is offline or consent was refused. Then each resume adds another delayed AdLoadTask and keeps loading at true. The host app has no option to bound this and no call to switch it off. The only write access it has is to the public fields themselves, and setting them from outside is exactly the kind of coupling a small option should replace.

I want two things. The first is a configurable maximum for how many times onAdResume repeats the load check. The second is an explicit stop that clears both repetition flags. The default maximum is zero, meaning no bound, so an app that never calls the new setter gets exactly what it gets now.

For the count I add a private static int that onAdResume increments just before it calls desRelationalAssociated. The file already has an empty private reset() method, which is the natural home for clearing that counter, so I give it that job instead of inventing another helper. When the bound is positive and the counter has reached it, onAdResume does not call desRelationalAssociated. Instead it sets loading to false and calls reset(). Once loading is set again by desRelationalAssociated or AdStartTask, resumes get a fresh allowance.

I also reset the counter in the branch of desRelationalAssociated where ads are enabled and AdStartTask is scheduled. That makes the bound count consecutive resume retries made while ads are still disabled. The AdStartTask branch also re-enters desRelationalAssociated and sets loading to true, so a counter that never restarted would let an earlier disabled stretch eat into a later one. I considered counting inside desRelationalAssociated itself, but that method is also called from AdStartTask. Counting there would mix task-driven calls with resume-driven ones, and the option is explicitly about what resumes do.

The stop method sets splashReady and loading to false and calls reset(). It does not try to cancel anything already posted through hardwareGui.runOnUi. This class has no handle on those tasks, and pulling cancellation into hardwareGui would be a change to another file. The javadoc says plainly that posted tasks still run, and that a later micrBo or desRelationalAssociated sets the flags again. That is the honest contract. I also add a getter for the bound so an app can read back what it configured. The setter clears the counter too, so a new bound starts counting from zero rather than inheriting old repeats.

Take an example with the bound set to 3, adEnabled false, and loading already true. Under the present lines, resumes one, two, three, four and onward each call desRelationalAssociated, and each posts an AdLoadTask after 5000 ms, forever. Under the new lines, resumes one to three each increment the counter to 1, 2 and 3 and call desRelationalAssociated. On resume four the counter equals the bound, so loading becomes false and the counter returns to 0, and no new AdLoadTask is posted by that resume. Resume five does nothing for loading unless something has set it again in the meantime. The task posted by resume three may still fire and set the flag through its own path, which is fine.

With the default bound of 0, the condition that the bound is greater than zero is false. Every resume with loading true still calls desRelationalAssociated, exactly as now. The counter still increments, but nothing reads it while the bound is off, and it is cleared whenever the enabled branch runs. A negative bound behaves like zero, which the javadoc states.

The splashReady side gets no counter. micrBo posts AdConfigTask, and the hide-loading flag is only ever set when it is false. Repeating that on resume is the intended behaviour of the splash path, and the missing piece there is only the ability to switch it off, which the stop method provides. The existing comments on splashReady and inside desRelationalAssociated claim the flags are never cleared in this class. With the stop method, and with the bound clearing loading, those statements become false, so I rewrite both to name the new ways they get cleared.

On threading, onAdResume is probably called on the UI thread from hardwareGui's resume handling, and the tasks are posted back through runOnUi. So the plain static int and the unsynchronized read of the bound are consistent with how loading and splashReady are already handled. I do not add synchronization that the surrounding flags lack.

A test should pin down several cases. With the bound left at 0, N resumes with loading true and ads disabled call desRelationalAssociated N times. With the bound at 3, the fourth resume clears loading and does not post an AdLoadTask. When the enabled branch runs, the counter restarts, so three further disabled-ads resumes are allowed afterwards. The stop method leaves both flags false, so a following onAdResume neither calls micrBo nor schedules a load check. Setting a new bound resets the counter, and the getter returns what was set. None of the existing callers change. AdStartTask's assignment to loading, RewardShowTask's reads of ready and TAG, and hardwareGui's calls to onAdResume and coveConceptFull all compile and behave as before.

@@ -23,12 +23,22 @@
     private static final int SPLASH_TIMEOUT = 5000;
     private static final int CHECK_DELAY = 2000;
     /**
-     * Set by micrBo and never cleared in this class, so after the first call every onAdResume
-     * calls micrBo again.
+     * Upper bound on how many times onAdResume may repeat the load check while loading is set.
+     * Zero or less means no bound, which is the default.
+     */
+    private static int maxResumeLoadRetries = 0;
+    /**
+     * How many load checks onAdResume has repeated since the last reset.
+     */
+    private static int resumeLoadRetries;
+    /**
+     * Set by micrBo and cleared only by stopResumeRetries, so after the first call every
+     * onAdResume calls micrBo again until stopResumeRetries is called.
      */
     public static boolean splashReady;
 
     private static void reset() {
+        resumeLoadRetries = 0;
     }
 
     public static void micrBo() {
@@ -50,19 +60,29 @@
         }
         LogUtil.logError(StringFog.decrypt(""), StringFog.decrypt(""));
         if (loading) {
-            desRelationalAssociated();
+            if (maxResumeLoadRetries > 0 && resumeLoadRetries >= maxResumeLoadRetries) {
+                // The bound is reached: stop repeating the load check until loading is set anew.
+                loading = false;
+                reset();
+            } else {
+                resumeLoadRetries++;
+                desRelationalAssociated();
+            }
         }
     }
 
     public static void desRelationalAssociated() {
-        // While ads are not enabled, loading becomes true so that onAdResume keeps retrying. The
-        // flag is not cleared in this class.
+        // While ads are not enabled, loading becomes true so that onAdResume keeps retrying, up to
+        // the bound given to setMaxResumeLoadRetries when there is one. The flag is cleared when
+        // that bound is reached or by stopResumeRetries.
         if (!hardwareGui.adEnabled) {
             LogUtil.logError(StringFog.decrypt(""), StringFog.decrypt(""));
             loading = true;
             LogUtil.logInfo(TAG, StringFog.decrypt(""));
             hardwareGui.runOnUi(new AdLoadTask(), SPLASH_TIMEOUT);
         } else {
+            // Ads are enabled, so the resume retries made while they were not start over.
+            reset();
             hardwareGui.runOnUi(new AdStartTask(), CHECK_DELAY);
         }
     }
@@ -110,6 +130,30 @@
         return false;
     }
 
+    /**
+     * Bounds how many times onAdResume repeats the load check while loading is set. Zero or a
+     * negative value removes the bound. The count of repeats made so far is cleared.
+     */
+    public static void setMaxResumeLoadRetries(int max) {
+        maxResumeLoadRetries = max;
+        reset();
+    }
+
+    public static int getMaxResumeLoadRetries() {
+        return maxResumeLoadRetries;
+    }
+
+    /**
+     * Stops onAdResume from repeating micrBo and the load check. Tasks already posted through
+     * hardwareGui.runOnUi still run, and a later micrBo or desRelationalAssociated sets the
+     * flags again.
+     */
+    public static void stopResumeRetries() {
+        splashReady = false;
+        loading = false;
+        reset();
+    }
+
     public static void dynaIntProfile(boolean isBackPlayInstan) {
     }
 
